When the remote icon of a place-search row cannot be fetched, the row handles it badly. If the icon request itself fails, the icon space stays blank, for stops and places alike. If a stop's image fails to load afterwards, the row uncovers whatever picture it held before, which may belong to another entry. Crash reports rarely say which icon was involved. A row whose icon fails at either step should show the generic place image, and the log should name the requested icon and the step that failed. Successful icons should look as they do now.

An icon arrives in two steps. First getIcon returns a GetIconResponse, then BitmapUtils.loadImage fetches the bitmap at its url. Either step can fail, and stop rows and place rows each have their own handlers, so there are four failure paths. Today they do three different things, and only one of them, the image failure of a place, leaves the row in a sensible state with a useful log line.

The worst case is a failure of the request itself. Both bind methods set mImageViewPlaceTypeIcon to INVISIBLE before they subscribe, and the error consumers, recordStopIconError and recordPlaceIconError, only call recordException. Nothing in them makes the view visible again, and being static they have no view to touch. The row keeps an empty gap where its icon belongs until something binds it again. For places this is especially wasteful, because the placeholder drawable is already in the view and merely stays hidden.

The second case is a stop whose response arrives but whose bitmap does not load. Here onLoadImageFailed does make the view visible, but the stop binding never puts an image into it first. The view therefore shows what it held before. In a fresh row that is probably nothing, but PlaceRecyclerViewAdapter creates these views for a recycled list, so the old image may well be the icon of a different entry. A wrong icon is arguably worse than none, since it looks deliberate.

The messages are uneven as well. "Load stop icon failed" does not say which icon was wanted, while the place version appends its icon key. The two stream error handlers pass on a bare throwable with no key at all, so a report of a network or parsing exception cannot be tied to the icon being requested.

I want one rule for all four paths: the generic image is placed in the view at bind time, and a failure only uncovers it. Two small private methods carry that. preparePlaceholderIcon sets ic_place_random_location and hides the view, and showPlaceholderIcon logs a message and makes the view visible. The place binding already follows the first half of this, so I am extending its approach to stops and not inventing a new one.

The obvious alternative is to set the fallback drawable inside the failure handler. I decide against it because of late callbacks. The disposable bag holds the requests of earlier binds too, and the bitmap load that follows a response is not added to it in these lines. A failure that belongs to an earlier bind could then overwrite a correct icon that has already arrived. If the handler only changes visibility, a late failure uncovers whatever the current bind has put there, which is either its placeholder or its own icon.

A late failure can still uncover the placeholder a moment before the current icon lands, and the bitmap then simply replaces it. The image-load failure paths can already do this today, so it is a mild effect and no new kind of glitch. Callbacks from an earlier bind that succeed late are a separate matter, and I leave them alone.

For the stop fallback I use the same generic drawable as places. Dedicated local images per stop type would look nicer, but names such as ic_stop_bus serve here as keys for the remote request, and whether drawables with those names are bundled would have to be checked. The generic image is certain to exist, because the place binding already loads it.

Take a stop whose key is "ic_stop_bus" while the device is offline, so the stream errors. Under the present lines the view is set INVISIBLE, the throwable is recorded, and the gap remains. Under the new lines the placeholder is set and hidden, the error consumer logs "Request stop icon failed - ic_stop_bus", the generic image becomes visible, and the throwable is recorded as before.

Now take the same stop when the response arrives but its image cannot be loaded, in a row that earlier displayed some place's bitmap. At present the old bitmap reappears beside the stop's name and the log reads "Load stop icon failed". Afterwards the generic image appears and the log reads "Load stop icon failed - ic_stop_bus". The differing first word, Request or Load, tells the two steps apart.

In the stream handlers I log the message before calling recordException. Crashlytics attaches the log lines gathered so far to a report, so in this order the key travels with the exception. The throwable itself is passed on untouched, without wrapping, so that existing grouping by exception type and stack should not shift.

The handlers need the key, so method references no longer fit and the subscriptions become lambdas. stopIcon is assigned exactly once on each branch, which makes it effectively final and safe to capture, and placeKey is initialised where it is declared. I also hand placeKey to loadPlaceIcon in place of the whole model, so both place messages report the key that was actually requested and do not ask the model again later. The wording "Load place icon failed - " stays.

All the methods whose signatures change are private, so callers are unaffected. PlaceListFragment keeps calling bindStop and bindPlaceDetails as it does, and the adapter's call to clearDisposables keeps its meaning, since both subscriptions still go into the bag. Callers notice only that a failed row now shows the generic image. On success the bitmap is set and made visible exactly as before, and while a request is pending the icon stays hidden but keeps its space. Several comments describe the old failure behaviour, including the claim that the icon stays INVISIBLE, and they have to be corrected along with the code.

A test would need a substitute for the repository and for the image loader. It should pin down that a request error on a stop and on a place ends with a visible icon view holding the generic drawable, and that a stop's image failure does the same even when the view previously held another bitmap. It should also check that each message carries the right key and step, and that the view is still invisible before any result arrives. One more case worth having is a late failure from an earlier bind, which must not replace an icon that has already been set.

@@ -185,11 +185,34 @@
     }
 
     /**
+     * Puts the generic place image into the icon view and hides the view while keeping its space.
+     * Called before each icon request, so that a failure uncovers this image and not the one an
+     * earlier bind left behind.
+     */
+    private void preparePlaceholderIcon()
+    {
+        mImageViewPlaceTypeIcon.setImageDrawable(
+                mContext.getResources().getDrawable(R.drawable.ic_place_random_location));
+        mImageViewPlaceTypeIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Common end of every icon failure: logs the message and makes the icon view visible. It does
+     * not set the image itself, because a late failure of an earlier bind would then overwrite an
+     * icon that has already arrived.
+     */
+    private void showPlaceholderIcon(String message)
+    {
+        FirebaseCrashlytics.getInstance().log(message);
+        mImageViewPlaceTypeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Applies the stop icon response by loading the bitmap at its url. The icon becomes visible
-     * again on both success and failure, so after a failure the view shows whatever image it held
-     * before.
-     */
-    private void loadStopIcon(GetIconResponse getIconResponse) throws Exception
+     * again on both success and failure; after a failure the view shows the placeholder set in
+     * bindStopDetails, and the log line includes the requested icon key.
+     */
+    private void loadStopIcon(final String stopIcon, GetIconResponse getIconResponse) throws Exception
     {
         BitmapUtils.loadImage(mImageViewPlaceTypeIcon, getIconResponse.url,
                 new BitmapUtils.LoadImageListener(){
@@ -200,25 +223,26 @@
                     }
                     @Override
                     public void onLoadImageFailed() {
-                        mImageViewPlaceTypeIcon.setVisibility(View.VISIBLE);
-                        FirebaseCrashlytics.getInstance().log("Load stop icon failed");
+                        showPlaceholderIcon("Load stop icon failed - " + stopIcon);
                     }
                 });
     }
 
     /**
-     * Error path of the icon stream itself. It records the throwable instead of logging a line,
-     * and loadStopIcon never runs, so the icon stays INVISIBLE.
-     */
-    private static void recordStopIconError(Throwable throwable) throws Exception {
+     * Error path of the icon stream itself, where loadStopIcon never gets a bitmap to show. The
+     * placeholder is uncovered instead, and the icon key is logged before the throwable is
+     * recorded so that the report carries it.
+     */
+    private void handleStopIconError(String stopIcon, Throwable throwable) {
+        showPlaceholderIcon("Request stop icon failed - " + stopIcon);
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
     /**
-     * Works like loadStopIcon, but on failure the placeholder set in bindPlaceDetails stays shown
-     * and the log line includes the place's icon key.
-     */
-    private void loadPlaceIcon(final PlaceModel place, GetIconResponse getIconResponse) throws Exception
+     * Works like loadStopIcon, with the placeholder set in bindPlaceDetails and the icon key that
+     * was requested for the place.
+     */
+    private void loadPlaceIcon(final String placeKey, GetIconResponse getIconResponse) throws Exception
     {
         BitmapUtils.loadImage(mImageViewPlaceTypeIcon, getIconResponse.url,
                 new BitmapUtils.LoadImageListener(){
@@ -229,14 +253,16 @@
                     }
                     @Override
                     public void onLoadImageFailed() {
-                        mImageViewPlaceTypeIcon.setVisibility(View.VISIBLE);
-
-                        FirebaseCrashlytics.getInstance().log("Load place icon failed - " + place.getIconResourceId());
+                        showPlaceholderIcon("Load place icon failed - " + placeKey);
                     }
                 });
     }
 
-    private static void recordPlaceIconError(Throwable throwable) throws Exception {
+    /**
+     * Counterpart of handleStopIconError for places.
+     */
+    private void handlePlaceIconError(String placeKey, Throwable throwable) {
+        showPlaceholderIcon("Request place icon failed - " + placeKey);
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
@@ -369,12 +395,14 @@
         }
 
         // Hidden while keeping its space until the 35 by 35 icon arrives; the response goes to
-        // loadStopIcon and a stream error goes to recordStopIconError.
-        mImageViewPlaceTypeIcon.setVisibility(View.INVISIBLE);
+        // loadStopIcon and a stream error goes to handleStopIconError. Both uncover the
+        // placeholder when the icon cannot be shown.
+        preparePlaceholderIcon();
         Disposable disposable = OTPWSRespository.getInstance().getIcon(stopIcon,35,35)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadStopIcon, PlaceItemView::recordStopIconError);
+                .subscribe(response -> loadStopIcon(stopIcon,response),
+                        throwable -> handleStopIconError(stopIcon,throwable));
         // Kept in disposableBag together with the requests of earlier binds on this view.
         disposableBag.add(disposable);
 
@@ -505,16 +533,14 @@
             mMenuPopuButton.setImageResource(R.drawable.star_selector);
 
             String placeKey = placeModel.getIconResourceId();
-            // Placeholder that becomes visible if the remote icon later fails to load; until a
-            // response or failure arrives it stays hidden.
-            mImageViewPlaceTypeIcon.setImageDrawable(
-                    mContext.getResources().getDrawable(R.drawable.ic_place_random_location));
-
-            mImageViewPlaceTypeIcon.setVisibility(View.INVISIBLE);
+            // The placeholder becomes visible if the icon request or the image load fails; until
+            // the icon or a failure arrives it stays hidden.
+            preparePlaceholderIcon();
             Disposable disposable = OTPWSRespository.getInstance().getIcon( placeKey, 35, 35)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> loadPlaceIcon(placeModel,response), PlaceItemView::recordPlaceIconError);
+                    .subscribe(response -> loadPlaceIcon(placeKey,response),
+                            throwable -> handlePlaceIconError(placeKey,throwable));
             disposableBag.add(disposable);
         }
 
